The request configuration has only one timeout, 60 seconds by default, and it has to cover both reaching a server and waiting for its answer. With five concurrent requests by default, a few unreachable hosts can hold every slot for the full minute. Shortening the timeout to avoid that also cuts off slow but healthy responses.

Let callers state a separate, shorter limit for connecting, in milliseconds. It must never exceed a positive network timeout. Callers who do not set it must see the same values as today. Using the limit in the transport is separate work.

The configuration describes time with a single number, networkTimeout, which the constructor sets from DEFAULT_NETWORK_TIMEOUT, 60000 ms. The same constructor sets the concurrency limit, and the header comment gives its starting value as 5. Together these two settings decide how well the service copes with a bad network, because a request that is waiting occupies one of a small number of places.

A request waits in two different ways. First it waits for the connection to be established, which on a working network takes a fraction of a second. Then it waits for the server to do its work and reply, which can properly take much longer. One number cannot suit both, and 60000 ms is plainly chosen for the second kind of wait.

The cost shows when a host silently drops packets. Nothing comes back, so the connection attempt lasts as long as the timeout allows. Assuming the transport applies the network timeout to connecting, as it probably does, five such requests under the default settings fill every place for up to 60000 ms, and requests to healthy hosts queue behind them. A host that actively refuses the connection fails at once and is not part of this problem.

The only remedy open to a caller today is to lower the network timeout, and that is a bad trade. With setNetworkTimeout(5000) the dead host is given up after 5 seconds, but a healthy operation that needs 20 seconds to answer fails too. The caller has to choose between throughput when a host is down and correctness when a host is slow.

So I add a second setting, a connect timeout, with a getter and a setter beside the existing pair. This is the closest thing to a performance improvement that a settings class can honestly offer. The accessors are plain field reads and there is nothing in them worth speeding up. What the class does control is how long a hopeless request may hold a slot, and at present it has no way to express that.

I considered two smaller changes and rejected both. Lowering DEFAULT_NETWORK_TIMEOUT would change behaviour for everyone who relies on the default and would break slow responses. Raising the default concurrency would only postpone the moment when dead hosts fill all the places, while putting more load on the server and the device. Neither separates the two waits, which is the actual cause.

The new setting must not disturb existing callers. The SDK's service manager creates a configuration and only calls setNetworkTimeout with its own timeout value. For such a caller the connect timeout has to be whatever the network timeout is. I therefore start the new field at 0, meaning not set, and let getConnectTimeout return networkTimeout in that state. A transport that moves to the new getter then gets exactly the number it would have read from getNetworkTimeout.

The alternative was to start the field at 60000 as well, which looks more uniform but is wrong. A caller who sets the network timeout to 10000 and knows nothing of the new setting would be left with a connect limit of 60000 stored behind their back. Copying the value inside setNetworkTimeout would avoid that, but it would overwrite a connect timeout set earlier and make the result depend on the order of the calls. Resolving the fallback when the value is read has neither fault.

Reading is also the right moment for the upper bound. If the network timeout is positive and shorter than the connect timeout, the getter returns the network timeout, so asking for a connect limit can never lengthen a wait that the caller has already restricted. Because both numbers are stored untouched, a later increase of the network timeout lets the configured connect value take effect again without setting it a second time.

Zero and negative numbers need a decision. The header comment says that setters store values as given, including those, and I keep to that: the new setter does not validate or throw. The getter treats a connect timeout of zero or less as not set, which also gives callers a way to withdraw an earlier choice. The bound applies only while the network timeout is above zero, because in the standard Java URL connection a timeout of zero means no limit. A caller with networkTimeout 0 and a connect timeout of 5000 should get 5000, not 0.

Two examples make this concrete. Take a caller who wants to give up on dead hosts after 5 seconds but allow a full minute for answers. Under the present lines the nearest choices are 60000 for everything or 5000 for everything. With the new setting, the network timeout stays at 60000 and the connect timeout is 5000, so getNetworkTimeout returns 60000 and getConnectTimeout returns 5000. Once connecting is governed by the latter, five dead hosts hold the slots for about 5 seconds per attempt instead of 60. In the second example the network timeout is 3000 and the connect timeout 5000. The getter then returns 3000, and if the network timeout is later raised to 30000 it returns 5000.

This change alone makes no request faster, and I want that to be clear. It makes the limit expressible and settles its meaning, while the transport still has to ask for it when it opens a connection. DefaultHttpStack exposes a RequestConfiguration through getConfiguration, so it is probably a small step there, but how it applies timeouts has to be checked first. The comment on the getter says that the network layer should use this value for connecting, so that the fallback and the bound are not worked out again elsewhere.

The copy taken by the service needs no special handling for the new setting. The service clones the configuration it is given, as the header comment describes, and the new field is a plain int like the other timeout, so it should travel with the copy. The header comment, however, lists the settings and their starting values and would become incomplete, so I bring it up to date. The class comment also gains a short explanation of how the timeouts and the concurrency limit affect each other, because that relation is the reason to set the new value at all.

A test should pin down the resolution rules rather than the storage. A fresh configuration returns 60000 from both timeout getters. After only setNetworkTimeout(10000), both return 10000. With a connect timeout of 5000 the network value is unaffected and the connect getter returns 5000, whichever setter ran first. The bound deserves cases just below, at and just above the network timeout, plus one with a network timeout of 0. Finally, setting the connect timeout to 0 or to a negative number must bring back the network value, and a clone must report the same connect timeout as its source.

@@ -1,6 +1,9 @@
 /*
- * Holds service-wide request settings: a timeout in milliseconds, a maximum concurrent request
- * count and a server-certificate check flag, starting at 60000 ms, 5 and false. RequestService
+ * Holds service-wide request settings: a network timeout and a connect timeout, both in
+ * milliseconds, a maximum concurrent request count and a server-certificate check flag, starting
+ * at 60000 ms, not set, 5 and false. While the connect timeout is not set (zero or less),
+ * getConnectTimeout returns the network timeout; a positive network timeout is also its upper
+ * bound. Both rules are applied on reading, so the order of setter calls is irrelevant. RequestService
  * clones the caller's instance once at construction and gives the copy to DefaultHttpStack. Later
  * setter calls on the caller's object therefore do not reach the running service, while the object
  * returned by getRequestConfiguration is that held copy. Setters store values as given, including
@@ -9,17 +12,31 @@
 package com.dalvonor.mob.core.network.api;
 
 /**
- * 当前请求所需要的配置信息，如网络超时、是否服务器证书验证等。
+ * 当前请求所需要的配置信息，如网络超时、连接超时、是否服务器证书验证等。
+ * <p>
+ * 每个等待中的请求都会占用一个并发名额。服务器不可达时，请求会一直等到超时才释放名额，
+ * 其他请求只能排队。设置较短的连接超时时间，可以尽快放弃不可达的服务器，
+ * 同时不影响等待响应较慢的服务器。
+ * </p>
  * 
  */
 public class RequestConfiguration implements Cloneable {
 
     /**
-     * 网络超时时间，默认60s
+     * 网络超时时间，默认60s。同时也是连接超时时间的上限。
      */
     private int networkTimeout;
 
     /**
+     * 建立连接的超时时间，单位ms，默认不设置。
+     * 
+     * 这里保存调用者设置的原值，小于等于0表示未设置。
+     * 实际生效的值由getConnectTimeout结合网络超时时间得出。
+     * 
+     */
+    private int connectTimeout;
+
+    /**
      * 最大并发请求数数量。
      * 
      */
@@ -36,6 +53,13 @@
      * 
      */
     private static final int DEFAULT_NETWORK_TIMEOUT = 60000;
+
+    /**
+     * 默认连接超时时间：0，表示未设置，此时与网络超时时间一致。
+     * 
+     * 
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
     /**
      * 默认最大并发请求数量：5。
@@ -57,6 +81,7 @@
      */
     public RequestConfiguration() {
         this.networkTimeout = DEFAULT_NETWORK_TIMEOUT;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
         this.maxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
         this.verifyServer = DEFAULT_VERIFY_SERVER;
     }
@@ -107,6 +132,28 @@
     }
 
     /**
+     * 获取建立连接时实际生效的超时时间。
+     * 
+     * 未设置连接超时时间时，返回网络超时时间；
+     * 网络超时时间大于0并且比连接超时时间短时，以网络超时时间为准。
+     * 网络层建立连接时应使用该值，等待响应时仍使用网络超时时间。
+     * 
+     * @return 建立连接的超时时间，单位ms
+     */
+    public int getConnectTimeout() {
+        if (connectTimeout <= 0) {
+            // Not set: connecting may take as long as the network timeout allows.
+            return networkTimeout;
+        }
+        // A network timeout of zero or less gives no usable bound, so it must not replace a
+        // connect timeout that the caller has set.
+        if (networkTimeout > 0 && connectTimeout > networkTimeout) {
+            return networkTimeout;
+        }
+        return connectTimeout;
+    }
+
+    /**
      * 获取是否校验服务器证书。
      * 
      * @return 是否校验服务器证书
@@ -136,6 +183,19 @@
     }
 
     /**
+     * 设置建立连接的超时时间。
+     * 
+     * 该值只限制建立连接的时间，不改变网络超时时间。
+     * 与setNetworkTimeout的调用顺序无关，取值规则见getConnectTimeout。
+     * 
+     * @param timeout
+     *            连接超时时间，单位ms；小于等于0表示取消设置，与网络超时时间一致。
+     */
+    public void setConnectTimeout(int timeout) {
+        this.connectTimeout = timeout;
+    }
+
+    /**
      * 设置是否校验服务器证书。
      * 
      * @param isVerifyServer
